Auto-discovery throws away useful listener information. When the discovered instance reports more than one listener port, the listener port stays unset and the caller never learns which ports were found. The same happens when the single port has stray whitespace around it, such as " 1600" or "1600\n", or when one port is listed twice.

Callers should be able to read every numeric port found for the instance, in reply order and without repeats. A lone port should be accepted even with surrounding whitespace. When several ports are found and one of them is the configured listener port, that port should be chosen. Otherwise the port keeps its previous value, as today.

Today getOracleData_AutoDiscovery reads the ports child of the matched instance and splits it on a single space with split(" "). It then uses the result only if the array has exactly one element, parsing that element with Integer.parseInt. Any other shape leaves oracleListenerPort where it was, which is -1 on a fresh object. If that single element is not an integer, the code logs "Got non one listener port" and also leaves the field alone.

The reply is processed too narrowly, and that causes two separate problems. The first is that a list of several ports is discarded outright. For an instance listening on 1521 and 1522, the reply carries "1521 1522". That splits into two parts, so nothing is stored, and the caller gets -1 from getOracleListenerPort with no way to tell "nothing found" from "several found". The information was in the reply, but the class keeps none of it.

The second problem is that the split is brittle. getChildText does not trim, so a ports value of " 1600" splits into an empty string and "1600". That gives length 2, so the port is ignored even though only one port is present. A value of "1600\n" is one part, but parseInt rejects the trailing newline, so it is logged and dropped. Two spaces between ports give an empty middle element. A tab between ports leaves everything in one unparsable part. "1600 1600" counts as two entries even though it names one port.

I want the class to keep the full list of discovered ports as its own result, next to oracleListenerPort. It needs its own getter so an install screen can offer a choice. The single-port rule then becomes a special case of that list: if the list holds exactly one port, that port is the listener port.

For the case of several ports, the collected data already carries a listener port. retrieveVersionAndBits and verifyInstance read it through orCollectorData.getListenerPort(). If that configured port appears among the discovered ones, choosing it is both safe and what the user already asked for. If it does not appear, I keep today's behaviour and leave oracleListenerPort unchanged, so a caller that checks for -1 still sees -1 on a fresh object. I log that several ports were found. The configured port is probably 0 or -1 when the user has not entered one yet. Neither value can match a discovered port unless the reply itself lists such a value, so an unset configuration does not silently pick anything.

I considered making the first listed port the default. The reply order carries no meaning that I can see in this code, though, and guessing would quietly point the install at the wrong listener. I also considered replacing the int field with the list entirely. That would break getOracleListenerPort, which other code probably relies on, so both results are kept.

Parsing moves into a private helper. It trims the value, returns an empty array for a blank value, and otherwise splits on any run of whitespace. It parses each token, logs and skips tokens that are not integers, and drops repeats while keeping first-seen order. I stay with plain int arrays and a manual copy through System.arraycopy. The file uses raw Iterator and no generics, so I avoid depending on collection generics or boxing. A second small helper checks whether an array contains a given port. Negative numbers and "+1600" behave as parseInt decides, exactly as the single-entry path does today.

One consequence needs to be stated. Skipping non-numeric tokens means "1600 abc" now yields the single port 1600 and sets it, whereas today it splits into two parts and sets nothing. A lone "abc" still leaves the port unchanged and is logged. The log text for that case becomes "Got no numeric listener port", and the message only goes to the fine log.

Some examples, assuming a fresh object. For "1600" the old code gives 1600 and the new code gives 1600 with the list [1600]. For " 1600" the old code gives -1 and the new code gives 1600 with the list [1600]. For "1521 1522" with a configured listener port of 1522, the old code gives -1. The new code gives 1522, and getOracleListenerPorts returns [1521, 1522]. With a configured port of 0, the new code keeps -1 but still exposes [1521, 1522]. For "1600 1600", the old code gives -1 and the new code gives 1600 with the list [1600].

The list follows the same rule the class comment states for the other fields. It keeps its initial empty value until a matching fetch fills it. It is assigned only when the instance element is found and has a ports child, so a reply without the instance leaves home, the port and the list as they were. The getter returns a clone so callers cannot modify the stored array.

Several comments have to change with this. The class header must mention the list among the results. The comment on oracleListenerPort must say that the field is set when there is one port or when the configured port is among several. The javadoc of getOracleData_AutoDiscovery must say the same and mention the list. The inline comment above the parsing, which says "1600 1700" always leaves the port unchanged, would become false, so I rewrite it.

The request sent to ad-detect-oracle stays the same, and so do the server and instance matching loops. retrieveVersionAndBits and verifyInstance are untouched, and they still read the listener port from orCollectorData rather than from this field. Nothing in the protocol or the request text changes.

A test should pin down the shapes above by feeding a stubbed reply. The cases are " 1600", "1600\n", "1521  1522" with a double space, "1521\t1522", "1600 1600", "1600 abc", "abc" and an empty ports element, each checked for both the chosen port and the returned list. It should also check that a configured port outside the list leaves -1, that one inside the list is chosen, and that mutating the returned array does not affect a second call.

@@ -1,9 +1,10 @@
 /*
  * Gathers facts about one Oracle instance for the install flow by sending requests through
  * ClientRequestor and reading the replies. Every request takes its host, SID, ports, credentials
- * and home from the shared OrCollectorData. Results land in the version, bits, home and
- * oracleListenerPort fields, which keep their initial null or -1 until the matching method fills
- * them. getOracleData_AutoDiscovery sets home and the listener port, and retrieveVersionAndBits
+ * and home from the shared OrCollectorData. Results land in the version, bits, home,
+ * oracleListenerPort and oracleListenerPorts fields, which keep their initial null, -1 or empty
+ * value until the matching method fills them. getOracleData_AutoDiscovery sets home, the listener
+ * port and the list of discovered listener ports, and retrieveVersionAndBits
  * sets version and bits; the getters only return these fields, so they must be called after the
  * matching fetch. verifyI3Listener and verifyInstance change no field and either return normally
  * or throw.
@@ -38,9 +39,15 @@
     private String home = null;
     private String bits = null;
     /**
-     * -1 means no single numeric port has been found; only getOracleData_AutoDiscovery changes it.
+     * -1 means no port has been chosen; only getOracleData_AutoDiscovery changes it, when it finds
+     * exactly one port or when the configured listener port is among several.
      */
     private int oracleListenerPort = -1;
+    /**
+     * Every numeric listener port reported for the matched instance, in reply order and without
+     * repeats. Empty until getOracleData_AutoDiscovery finds the instance with a ports entry.
+     */
+    private int[] oracleListenerPorts = new int[0];
 
     public OrInfoGetter(OrCollectorData orCollectorData)
     {
@@ -103,10 +110,21 @@
     }
 
     /**
+     * Returns a copy of all listener ports found by getOracleData_AutoDiscovery, so a caller can
+     * offer a choice when the instance listens on more than one port.
+     */
+    public int[] getOracleListenerPorts()
+    {
+        return (int[]) oracleListenerPorts.clone();
+    }
+
+    /**
      * Asks the ad-detect-oracle service what it finds on the configured host. It picks the server
      * whose name attribute equals the host, then the first instance inside it whose productName is
-     * oracle and whose instanceName equals the SID, both compared ignoring case. If no server or
-     * instance matches, home and the port are left as they were.
+     * oracle and whose instanceName equals the SID, both compared ignoring case. The ports of that
+     * instance are all kept; a single port becomes the listener port, and among several the
+     * configured listener port is chosen if it is listed. If no server or instance matches, home,
+     * the port and the port list are left as they were.
      */
     public void getOracleData_AutoDiscovery() throws Exception
     {
@@ -205,23 +223,34 @@
         if (oracleListenerPortsList != null)
         {
 
-            // ports is space-separated and used only when it holds exactly one entry. "1600" sets
-            // the port to 1600, while "1600 1700" splits into two parts and leaves the port
-            // unchanged.
-            String[] oracleListenerPortsList_Parsed = oracleListenerPortsList.split(" ");
-
-            if (oracleListenerPortsList_Parsed.length == 1)
-            {
-                try
+            // ports is a whitespace-separated list. Every numeric entry is kept, in order and
+            // without repeats; entries that are not integers are logged and skipped.
+            int[] parsedPorts = parseListenerPorts(oracleListenerPortsList);
+            oracleListenerPorts = parsedPorts;
+
+            if (parsedPorts.length == 1)
+            {
+                // "1600" or " 1600 " sets the port to 1600.
+                oracleListenerPort = parsedPorts[0];
+            }
+            else if (parsedPorts.length > 1)
+            {
+                // "1600 1700" sets the port only if the configured listener port is one of them;
+                // otherwise the port keeps its previous value and the caller picks from the list.
+                int configuredPort = orCollectorData.getListenerPort();
+                if (containsPort(parsedPorts, configuredPort))
                 {
-                    oracleListenerPort = Integer.parseInt(oracleListenerPortsList_Parsed[0]);
+                    oracleListenerPort = configuredPort;
                 }
-                catch (NumberFormatException e)
+                else
                 {
-                    // A single entry that is not an integer is only logged, and the port keeps its
-                    // previous value.
-                    logger.fine("Got non one listener port: '" + oracleListenerPortsList + "'");
+                    logger.fine("Got several listener ports: '" + oracleListenerPortsList + "'");
                 }
+            }
+            else
+            {
+                // No numeric entry at all: only logged, and the port keeps its previous value.
+                logger.fine("Got no numeric listener port: '" + oracleListenerPortsList + "'");
             }
         }
 
@@ -427,4 +456,62 @@
 
         logger.fine("Verify oracle instance done");
     }
+
+    /**
+     * Splits a ports entry on any run of whitespace and returns its integer entries in order,
+     * each at most once. Entries that are not integers are logged and skipped.
+     */
+    private int[] parseListenerPorts(String portsList)
+    {
+        String trimmed = portsList.trim();
+        if (trimmed.length() == 0)
+        {
+            return new int[0];
+        }
+
+        String[] parts = trimmed.split("\\s+");
+        int[] found = new int[parts.length];
+        int count = 0;
+
+        for (int i = 0; i < parts.length; i++)
+        {
+            int port;
+            try
+            {
+                port = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                logger.fine("Skipping non numeric listener port: '" + parts[i] + "'");
+                continue;
+            }
+
+            if (!containsPort(found, count, port))
+            {
+                found[count] = port;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean containsPort(int[] ports, int port)
+    {
+        return containsPort(ports, ports.length, port);
+    }
+
+    private boolean containsPort(int[] ports, int length, int port)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            if (ports[i] == port)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
